The image source sheet is rebuilt every time it appears. Four user screens open it on each photo tap, and the system rebuilds it again on every rotation. Each rebuild does work that never needs repeating: it looks up a system service to inflate the layout, asks the window manager for the display just to read a width, and makes three separate click-handler objects per dialog. Creating the sheet should cost less while it looks and behaves exactly as it does now. The camera and album buttons still report the pressed button and then close the sheet, and cancel just closes it.

Today onCreateDialog does several things on every call. It fetches a LayoutInflater through getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast, and inflates the layout. It finds each of the three buttons, casts each one to Button and gives each a new anonymous View.OnClickListener. It sets the content view. Finally it gets the WindowManager and the default Display from the activity and writes display.getWidth() into the window's layout params along with BOTTOM gravity. This method is the dialog's creation path, and it runs again every time a caller shows the sheet and every time the activity is re-created with the fragment attached.

Most of that work gives the same answer each time. The three listeners differ only in one respect: the camera and album handlers call the outer listener if it is set and then dismiss(), and the cancel handler only dismisses. That is one behaviour keyed on which button was pressed, so one handler object is enough. I will keep it in a final field of the fragment. It is then built once per fragment instance and reused however often the dialog is rebuilt. I am not making the fragment itself implement View.OnClickListener. That would add a public supertype to a class that four screens use, and a private field keeps the surface unchanged.

Inside the shared handler, the decision is a comparison: if v.getId() is not R.id.btnCancel and listener is not null, call listener.OnActionSheetItemClick(v); then dismiss() in every case. I use an if rather than a switch on the ids on purpose. Resource ids are not always compile-time constants, for example when this code ends up in a library module, and a switch would then fail to compile. The view passed to the outer listener is still v, the Button that was pressed. Callers tell camera from album by view id, so they get exactly the same object as now.

With a single handler, the casts to Button are unnecessary. View.setOnClickListener is enough, so findViewById's result can be used directly. That removes three local variables and three checked casts, and the Button import can go. The comment in the old camera handler explains that the listener runs before dismiss() while the fragment is still attached. I move that comment into the shared handler and extend it to note that cancel never reaches the listener, so it stays accurate.

For inflation I switch to getActivity().getLayoutInflater(). Both forms hand back an inflater bound to the activity context. Using the activity's own inflater avoids the named service lookup and the cast. I deliberately do not inflate through the dialog's context. That context carries the BaseActionSheet theme, and inflating with it could change how the buttons are styled, which nobody asked for. With Context and LayoutInflater no longer referenced, their imports go.

The width is the part that reaches outside the process most. getWindowManager().getDefaultDisplay() followed by getWidth() asks the display subsystem for current display info. getResources().getDisplayMetrics().widthPixels reads metrics the activity's resources already hold for the current configuration. For a normal full-screen activity both give the application's usable width. So in practice the sheet still spans the whole screen width, and this probably holds in every configuration these screens run in. I considered MATCH_PARENT as the width instead. It would avoid the lookup entirely, but it hands the measurement to the window manager and the style's insets, and that could shift the sheet's edges. A concrete pixel value from the metrics keeps today's geometry. Display is then unused and its import goes. WindowManager stays for WindowManager.LayoutParams, and I update the comment above the width line to say where the width now comes from.

Two examples show nothing observable moves. Say the sheet is shown with a listener set and the user taps the camera button. Today the camera handler's listener object runs: listener is not null, so OnActionSheetItemClick receives btnFromCamera, and then dismiss() runs. Under the new code the shared handler sees an id different from R.id.btnCancel and a non-null listener, so the listener receives the same button, and dismiss() follows. Tapping cancel today only dismisses. Under the new code the id equals R.id.btnCancel, the listener call is skipped, and dismiss() runs. On a portrait phone whose app area is 1080 pixels wide, the old code writes 1080 from the display and the new code writes 1080 from the resource metrics. Gravity stays BOTTOM either way.

Edge cases. A fragment re-created by the system has no listener, as the field's Javadoc already says. The shared handler keeps the null check, so its camera and album buttons still only dismiss. The handler reads the listener field at click time, not when the handler is created. So a listener set with setOnItemClickListener after newInstance() but before the click is still honoured, exactly as the old anonymous classes did. The unused selectItem and items fields stay; other code may rely on them and this task does not touch them.

Nothing outside this class needs to change. Callers keep calling newInstance() and setOnItemClickListener with an anonymous OnActionSheetItemClickListener, and OnItemSelectListener still returns the same field.

A test should pin down the behaviour, not the internals. With a recording listener set, clicking btnFromCamera and then btnFromAlbum in fresh instances records exactly one call each, with the matching view id, and each leaves the dialog dismissed. Clicking btnCancel records no call and dismisses. With no listener set, every button just dismisses without throwing. The dialog window's attributes should show BOTTOM gravity and a width equal to the resources' reported width.

@@ -8,16 +8,12 @@
 package com.calrenor.norsatia.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.Display;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.calrenor.norsatia.R;
 
@@ -32,6 +28,24 @@
     private String[] items;
 
     /**
+     * One click handler shared by all three buttons and kept for the life of the fragment, so
+     * re-creating the dialog (on every show and every configuration change) allocates no new
+     * listener objects. The buttons are told apart by view id.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener runs before dismiss(), while the fragment is still attached; with
+            // no listener, the camera and album buttons only close the sheet. Cancel never
+            // reaches the listener.
+            if (v.getId() != R.id.btnCancel && listener != null) {
+                listener.OnActionSheetItemClick(v);
+            }
+            dismiss();
+        }
+    };
+
+    /**
      * No arguments are attached; the listener has to be supplied separately after creation.
      */
     public static GetImageTypeDialogFragment newInstance() {
@@ -42,47 +56,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BaseActionSheet);
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.getimage_type_dialog_view, null, false);
-        Button btnFromCamera = (Button) view.findViewById(R.id.btnFromCamera);
-        btnFromCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss(), while the fragment is still attached; with
-                // no listener, the button only closes the sheet.
-                if (listener != null) {
-                    listener.OnActionSheetItemClick(v);
-                }
-                dismiss();
-            }
-        });
-        Button btnFromAlbum = (Button) view.findViewById(R.id.btnFromAlbum);
-        btnFromAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnActionSheetItemClick(v);
-                }
-                dismiss();
-            }
-        });
-        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        View view = getActivity().getLayoutInflater().inflate(R.layout.getimage_type_dialog_view, null, false);
+        view.findViewById(R.id.btnFromCamera).setOnClickListener(buttonClickHandler);
+        view.findViewById(R.id.btnFromAlbum).setOnClickListener(buttonClickHandler);
+        view.findViewById(R.id.btnCancel).setOnClickListener(buttonClickHandler);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        // The width comes from the activity's default display, so the sheet spans the whole screen
-        // width, and BOTTOM gravity anchors it to the lower edge.
-        WindowManager windowManager = getActivity().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
+        // The width comes from the display metrics the activity's resources already hold, so the
+        // sheet spans the whole screen width without querying the display, and BOTTOM gravity
+        // anchors it to the lower edge.
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        lp.width = display.getWidth(); // 设置宽度
+        lp.width = getResources().getDisplayMetrics().widthPixels; // 设置宽度
         window.setAttributes(lp);
         return dialog;
     }
